Once an entry is removed from a clip's feed, there is no way to put it back where it stood. The only way to add an entry is at the tail, so a card whose removal has to be taken back, say because the user changes their mind, ends up at the bottom.

Let callers take back the latest removal of a given entry, so that it returns to its old position, ahead of anything appended since. They should be able to ask beforehand whether that is still possible, and a refused attempt must leave the feed unchanged.

CardLink holds a clip's feed as a singly linked chain with a head and a tail pointer. It can grow only at the tail, through append, and it can lose an entry through remove, which unlinks the first node whose data is the very same object. Once the neighbours have been joined around that node, the list keeps nothing about it. The position is known for a moment, in the local variable before, and is then thrown away.

So a caller who wants to reverse a removal has only append left. Take a feed of A, B, C. Removing B makes A's node point at C's, giving A, C. Appending B again under the present lines gives A, C, B, because the tail's next is set to the new node and last moves onto it. The card is back, but in the wrong place, and in a long feed that is probably far from where the reader was looking.

The cure is to keep what remove already knows. At the point where the match is found, n is the node being taken out and before is its predecessor, or null when n is the head. Storing those two references is enough to put the node back later, and it costs constant time. With that stored, removing B from A, B, C and undoing it sets A's next to B and B's next to C, which gives A, B, C again.

I could instead offer a general insertion at a position or after a given entry. That would push the work onto each caller: it would have to find and hold the neighbour before removing, and cope with that neighbour going away in the meantime. The list sees every change to itself, so it is the right place to remember. Rebuilding the feed with reset and a series of append calls would also restore the order, but reset drops the headlines, tags, subject and cursor as well, which is far too much for one card.

I remember only the latest removal. This keeps the predecessor trustworthy: the stored node can leave the chain only through reset, which forgets the removal, or through another remove, which overwrites the memory with its own pair. With several removals on record and undo in any order, a stored predecessor could itself be out of the list, and two neighbours could come back swapped. One level avoids all of that, and it suits taking back the step just made.

Because only one removal is kept, the caller should say which entry it means. If B is removed, then C, and something goes wrong with B's removal, a call without an argument would bring back C. So undoRemove takes the data object and compares it by identity, the same rule remove follows. In that case it returns false for B and touches nothing, while C can still be restored. canUndoRemove answers the same question without acting, so a screen can decide whether to offer the choice at all.

The successor must be read from the chain at the time of the undo, not from the removed node. That node's own next reference dates from the moment it was unlinked. Take A, B, C again, remove C and append D, which leaves A, B, D. C still has no next node, so relinking it as it stands would cut D off. Reading B's next first yields D, and the result is A, B, C, D. Entries that arrived later stay behind the restored one, which is where they would have been had the removal never happened.

The pointer invariant needs care at both ends. When the stored predecessor is null, the node goes in front of whatever first is now, and that may be null if the feed has been emptied. When nothing follows the restored node, last has to move onto it. For a feed holding only A, removing A and undoing it therefore leaves both first and last on A's node again. The comment in append says which methods keep the two in step, so it has to mention undoRemove from now on.

There is one more way to get a wrong feed: the caller removes B, appends the same object again, and then undoes the removal. B would appear twice. I let append forget the removal when the object it receives is the one remembered, so the later undo returns false and the feed stays A, C, B. This matches by identity only. A freshly loaded page probably carries new objects for the same articles, and telling those apart is not something this list attempts today either.

reset has to forget the removal too. Otherwise a card from the old contents could be slipped into a feed that has just been reloaded, or linked behind a node that no longer belongs to it. It would also make the opening comment false, which promises that everything except the clip id is cleared. The price of the feature is that one removed node stays reachable until it is restored, replaced by a later removal, appended again or cleared, which is small.

Existing callers notice nothing. MainSection walks the chain from first through getNext, and a restored card is simply met again at its old position. AbstractClipItemManager fills its list by appending the data of another list's nodes, and append still links at the tail as before; the extra comparison has no effect unless that exact object was the last one removed. Whether a removal is also sent to the server is up to the caller, since undoing here changes only the loaded list.

Tests should pin the order after undoing a removal at the head, in the middle and at the tail, and for a single entry, each followed by an append to prove that last is right. They should cover the case with D appended in between, and check that a second undo of the same entry returns false. The refusals matter as much: an entry overtaken by a later removal, one appended again, and one removed before reset must all return false and leave the order as it was.

@@ -1,7 +1,8 @@
 /*
  * A singly linked list of feed entries with head and tail pointers, plus the page data that
  * CardMetaBuilder sets. append adds at the tail in constant time, remove unlinks the first node
- * whose data is the very same object, and reset clears everything except the clip id.
+ * whose data is the very same object, undoRemove puts the latest removed node back in its place,
+ * and reset clears everything except the clip id.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -13,7 +14,8 @@
 
 /**
  * A clip's feed as loaded so far: its cards in a linked list, the page's headlines, tags and
- * subject, and the cursor of the next page (null at the end).
+ * subject, and the cursor of the next page (null at the end). The latest removal of a card is
+ * remembered, so that it can be taken back.
  */
 public class CardLink {
 
@@ -28,6 +30,15 @@
      * Invariant: first and last are either both null or both set, and last has no next node.
      */
     private LinkNode<Object> last;
+    /**
+     * The node that was removed last, or null if there is no removal to undo.
+     */
+    private LinkNode<Object> removed;
+    /**
+     * The node that stood before removed, or null if removed was the first one. It is always still
+     * in the list, because removing it would replace the remembered removal.
+     */
+    private LinkNode<Object> removedAfter;
     private List<HeadLine> headLines;
     private List<TagInfo> tagInfos;
     private TopicListBean subject;
@@ -39,6 +50,7 @@
 
     public void reset() {
         first = last = null;
+        forgetRemoval();
         headLines = null;
         tagInfos = null;
         subject = null;
@@ -54,10 +66,15 @@
         if (first == null) {
             first = node;
         } else {
-            // Relies on last being set whenever first is; reset and remove keep the two in step.
+            // Relies on last being set whenever first is; reset, remove and undoRemove keep the two
+            // in step.
             last.setNext(node);
         }
         last = node;
+        // The removed entry is back by another way, so undoing would show it twice.
+        if (canUndoRemove(data)) {
+            forgetRemoval();
+        }
     }
 
     public void remove(Object data) {
@@ -66,6 +83,9 @@
             // Compares by identity, not equals, so the caller must pass the exact object that was
             // appended.
             if (n.getData() == data) {
+                // Only the latest removal is kept; an earlier one can no longer be undone.
+                removed = n;
+                removedAfter = before;
                 if (before == null) {
                     first = n.getNext();
                 } else {
@@ -79,6 +99,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether undoRemove can bring this entry back. Compares by identity, as remove does.
+     */
+    public boolean canUndoRemove(Object data) {
+        return removed != null && removed.getData() == data;
+    }
+
+    /**
+     * Puts the entry that was removed last back where it stood, ahead of any appended since.
+     *
+     * @param data the exact object that was removed
+     * @return false, with the list unchanged, if this is not the latest removal or it is forgotten
+     */
+    public boolean undoRemove(Object data) {
+        if (!canUndoRemove(data)) {
+            return false;
+        }
+        // The successor is read from the list as it is now, since entries may have been appended.
+        LinkNode<Object> after;
+        if (removedAfter == null) {
+            after = first;
+            first = removed;
+        } else {
+            after = removedAfter.getNext();
+            removedAfter.setNext(removed);
+        }
+        removed.setNext(after);
+        if (after == null) {
+            last = removed;
+        }
+        forgetRemoval();
+        return true;
+    }
+
+    private void forgetRemoval() {
+        removed = null;
+        removedAfter = null;
     }
 
     public List<HeadLine> getHeadLines() {
